A wallet record carries its amount and a bare type number, and nothing in the record says what that number means for the amount. The details list has to know by itself that 1 means money coming in, and it puts the plus or minus in front of the amount on its own. Any other screen would have to copy that rule. The record should be able to say whether it adds money to the wallet, and to give its amount as text with the matching sign, exactly as the list writes it today. Existing accessors and stored values must stay as they are.

The record holds money as a double and type as a raw int, and getMoney and getType hand both back untouched. The comment above the codes admits that they have no constants here. So the class stores the two facts that decide how a transaction reads, but not the rule that joins them. Whoever displays a record has to bring that rule along.

The details adapter does exactly that today. It compares getType() with 1 and writes "+" followed by getMoney(), and it has a second line that writes "-" followed by getMoney(), which is probably the plain else branch. The literal 1, the two signs and the concatenation are knowledge about the record rather than about a list row. A second screen, such as a single-transaction view, would have to repeat all of it, and the two copies could drift apart without anyone noticing.

I want the rule in one place, next to the fields it depends on. That takes three small things: a named constant TYPE_INCOME with the value 1, a method addsMoney that compares type with it, and a method signedMoney that puts the sign in front of money. signedMoney asks addsMoney instead of comparing again, so the comparison exists once in this class too.

I considered an enum for type, which is the usual answer to raw codes. It does not fit here. The accessors pass an int, callers compare that int, and the comment promises that unknown values are stored and returned unchanged. An enum would need a slot for unknown codes and a conversion in both directions, and I only know the meaning of one value. For the same reason I add no constants for payType, payed or status: nothing I can point to tells me what their numbers mean, and a guessed name is worse than a bare number.

I also considered a signed double instead of text. It would suit arithmetic, but it would not remove the duplication, because the caller would still have to add the plus sign itself. It would also invite summing, and the comment on money already warns that sums of doubles pick up rounding error. Text matches what is actually needed.

The method names need some care. The record probably gets filled from a server response by a mapping library, since a sibling bean takes a list of these records through setData. Some of those libraries treat every method starting with "get" or "is" as a property when they write an object out. Names like getSignedMoney or isIncome could therefore slip an extra value into written data. Leaving out the prefix avoids the question whatever library is in use, and I record the reason in the comment so that nobody tidies the name later. The constant is static, so it is not part of a record's own state either.

Two examples show that the result matches. For a record with type 1 and money 12.5, getType gives 1 and getMoney gives 12.5, and the adapter puts together "+12.5"; signedMoney returns "+12.5" directly. For a record with type 2 and money 8.0, the minus line gives "-8.0", and signedMoney gives "-8.0" as well, because 2 is not TYPE_INCOME. Both routes append a double to a string, so the digits come out identically.

The edge cases follow from keeping that behaviour. A type that was never set is 0, so an untouched record counts as money going out and reads "-0.0". A negative amount keeps its own minus, so -5.0 with type 1 reads "+-5.0". A very large amount such as 10000000.0 turns into "+1.0E7", because that is how Java writes such a double. None of these looks pretty, but each is what plain concatenation yields now. Rounding or fixed decimals would change what passengers see, and that deserves its own decision.

The comments have to move with the code. The sentence saying that the codes have no constants would become false for type, so it now says that only type has a named one. The comment on money gains the point that the direction comes from type, and the heading comment no longer calls the class a plain bean. The accessors themselves keep their names and bodies, so the adapter compiles and behaves as before. It can switch to signedMoney in a separate step, and until then its own copy of the rule remains.

A test should pin down the mapping from type to direction: 1 adds money, while 0, 2 and -1 do not. It should check signedMoney for 12.5 in both directions, and compare it with the concatenation of the sign and getMoney for a large and a negative amount. It is also worth asserting that getMoney and getType still return exactly what was set after signedMoney has been called, since the method should only read.

@@ -1,14 +1,25 @@
 /*
- * Describes one wallet transaction record as a plain bean. Its fields start at null or zero, and
- * each setter stores its argument unchanged.
+ * Describes one wallet transaction record as a bean. Its fields start at null or zero, and each
+ * setter stores its argument unchanged. On top of the accessors, the record tells from its type
+ * whether it adds money to the wallet or takes money out, and writes its amount with the matching
+ * sign.
  */
 package cn.com.ixdato.yxzc.passenger.wallet.entities;
 
 public class DetailsInfo {
 
 	/**
+	 * The type code of a record that adds money to the wallet. Every other code, including ones
+	 * this class does not know, counts as money going out.
+	 */
+	public static final int TYPE_INCOME = 1;
+
+	/**
 	 * balance and money are doubles, so sums of them can pick up binary rounding error: 0.1 + 0.2
 	 * gives 0.30000000000000004.
+	 *
+	 * money is kept as it was set and does not say whether it came in or went out. That follows
+	 * from type, see addsMoney() and signedMoney().
 	 */
 	private double balance; // 余额
 	/**
@@ -19,8 +30,9 @@
 	private String creator; // 创建人
 	private double money; // 金额
 	/**
-	 * payType, payed, status and type are raw int codes with no constants or range checks here, so
-	 * unknown values are stored and returned unchanged.
+	 * payType, payed, status and type are raw int codes without range checks, so unknown values
+	 * are stored and returned unchanged. Only type has a named code here, TYPE_INCOME; there are
+	 * no constants for the other three.
 	 */
 	private int payType; // 付款类型
 	private int payed; // 是否支付
@@ -52,6 +64,21 @@
 		return money;
 	}
 
+	/**
+	 * Returns money as display text with the sign of its direction in front: "+" when the record
+	 * adds money to the wallet, "-" otherwise. An amount of 12.5 gives "+12.5" or "-12.5".
+	 *
+	 * The number is written the way Java writes any double, so nothing is rounded or padded, and a
+	 * negative amount keeps its own minus behind the sign.
+	 *
+	 * The name leaves out the "get" prefix on purpose: the text is derived and is not a field of
+	 * the record, so code that maps bean properties by their getters must not pick it up.
+	 */
+	public String signedMoney() {
+		String sign = addsMoney() ? "+" : "-";
+		return sign + money;
+	}
+
 	public int getPayType() {
 		return payType;
 	}
@@ -74,6 +101,16 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether this record adds money to the wallet. A type that was never set is 0 and
+	 * counts as money going out, like every code other than TYPE_INCOME.
+	 *
+	 * The name leaves out the "is" prefix for the same reason as signedMoney().
+	 */
+	public boolean addsMoney() {
+		return type == TYPE_INCOME;
 	}
 
 	public long getUpdateTime() {
